The image picker repeats the same steps in several places. Both non-camera branches of the photo tap handler check that the file exists and show the same "missing picture" toast. Registering a dismiss listener and detaching from the window reset the shared dialog state with identical lines. Showing an album sets the title and the grid data one way after the scan and another way after the album picker. The goal is one path for each of these steps, with behaviour unchanged for every request code, so a later fix to one path reaches all of them.

The tap handler `onItemClick` sends a tap one of three ways. The take-picture cell closes the dialog and starts the camera. With `requestCode` 2036 the handler posts a `PhotoSelectedEvent` and closes the dialog. With any other code it opens `AlertDialogHelper` and leaves the dialog open. The last two branches each build a `File` from `pi.path`, test `exists()`, show the `userhome_pic_noexsists` toast and return. Only the branch for 2036 has the comment saying a missing file leaves the dialog open, even though both branches behave that way. If someone later changes the message or adds a check for unreadable files, they have to change two copies and may miss one.

I want the handler to read top to bottom. The camera branch keeps its lines exactly and gains an early `return`. After it comes one shared existence check, which applies to every non-camera tap. After that comes the split by request code: 2036 posts and dismisses, everything else calls the helper. The existing nested `if`/`else` calls `AlertDialogHelper.show` twice, with 3 for 2035 and 1 otherwise. I can write that as one call with a conditional argument. The rule stays the same and the comment above it is still true.

I could also have hoisted the file check above the `isTakePicture` test. That would be wrong. The take-picture cell probably has no meaningful path, and today it never reaches a file check. The shared check therefore has to sit after the camera branch returns, and that is where I place it.

Here are two inputs traced through. First, `requestCode` 2035 and a tap on a photo whose file is gone. Today this goes to the outer `else` and then the inner `else`, because it is not 2036. The `exists()` test fails, the toast shows, and the method returns with the dialog still open. With the new layout it skips the camera branch, fails the shared `exists()` test, shows the same toast and returns before any request-code branch, with the dialog still open. Second, `requestCode` 2036 and an existing file. Today the event is posted and `dismiss()` runs, which also clears the `LocalImageLoader` cache. The new layout passes the shared check and then takes the same two steps in the same order.

The second duplicate is the reset of `DialogManager`. `setOnDismissListener` clears `dialogStack` and nulls `currentActivity` after calling super. `onDetachedFromWindow` does the same two things. I am moving those two statements into one private static helper that both overrides call, keeping the call after super as it is now. The comment in `setOnDismissListener` says registering a listener resets state "as detaching does". That stays accurate, and it becomes literally visible because both overrides now call the same method. I am not changing whether registering a listener should reset anything. That is existing behaviour, and callers may depend on it.

The third duplicate is showing an album. `onPhotoAlbumChosen` calls `titleView.setText` and `imageAdapter.setData`. The non-empty scan branch calls the private `setTitle` and `imageAdapter.setData` with the first album's name and photo list. `setTitle` only forwards to `titleView.setText`, so both places do the same thing. A small private method that takes a `PhotoAlbum` and does both steps covers them. The inner callback can call it just as it already calls `setTitle`. In the scan branch I set `isChosen` before showing the album instead of between the two calls. The flag is only read when the album picker opens later, so this reordering changes nothing anyone can see.

The empty-scan branch needs care. Today it leaves the title as it is, still the "所有图片" set in `initViews`, and only hands the placeholder album's photo list to the adapter. If I sent that branch through the new album helper, the title would switch to the `userhome_allphotos` string. That is a visible change the task does not ask for, so the branch keeps calling `setData` alone. I tidy it to create the placeholder first and add it to a fresh list. The list still has exactly that one entry at index 0, so the album picker still gets one entry. I am updating the comment there to say the title is deliberately left alone, so nobody "fixes" it into the helper later.

Nothing public moves. `setRequestCode`, `calculateThumbSize`, `TAG` and the constructor keep their signatures. The caller that passes 2036 and the caller that passes 2035 reach the same branches as before. The toast text, the numbers 1001, 3 and 1, and the point at which `dismiss()` runs relative to starting the camera or posting the event all stay as they are.

A test should cover the existence check for 2035, 2036 and a default code such as 1001. For each, tapping a photo with a missing file should show the toast and leave the dialog showing. Another test should check that the take-picture cell starts the camera without any file check, with 2035 passed to `startCamera` and 1001 passed to `startCameraDetached` for any other code. A third should check that choosing an album and a non-empty scan both set the title and the grid, and that an empty scan keeps the original title while the album list holds one placeholder.

@@ -92,6 +92,12 @@
 		this.titleView.setText(title);
 	}
 
+	// Shows an album's name in the title and its photos in the grid.
+	private void showAlbum(PhotoAlbum album) {
+		setTitle(album.name);
+		imageAdapter.setData(album.photoList);
+	}
+
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
@@ -139,29 +145,23 @@
 				ProfileImageHelper.startCamera(getOwnerActivity(), requestCode);
 			else
 				ProfileImageHelper.startCameraDetached(getOwnerActivity(), 1001);
+			return;
+		}
+
+		File file = new File(pi.path);
+		// A missing file shows a toast and leaves the dialog open, whatever the request code.
+		if (!file.exists()) {
+			ToastUtil.show(ContextHolder.getString(R.string.userhome_pic_noexsists));
+			return;
+		}
+
+		if (requestCode == 2036) {
+			EventBus.getDefault().post(new PhotoSelectedEvent(pi.path));
+			this.dismiss();
 		} else {
-			if (requestCode == 2036) {
-				File file = new File(pi.path);
-				// A missing file shows a toast and leaves the dialog open.
-				if (!file.exists()) {
-					ToastUtil.show(ContextHolder.getString(R.string.userhome_pic_noexsists));
-					return;
-				}
-				EventBus.getDefault().post(new PhotoSelectedEvent(pi.path));
-				this.dismiss();
-			} else {
-				File file = new File(pi.path);
-				if (!file.exists()) {
-					ToastUtil.show(ContextHolder.getString(R.string.userhome_pic_noexsists));
-					return;
-				}
-				// Here the dialog stays open; the helper gets 3 when requestCode is 2035 and 1
-				// otherwise.
-				if (requestCode == 2035)
-					AlertDialogHelper.show(getContext(), file, 3);
-				else
-					AlertDialogHelper.show(getContext(), file, 1);
-			}
+			// Here the dialog stays open; the helper gets 3 when requestCode is 2035 and 1
+			// otherwise.
+			AlertDialogHelper.show(getContext(), file, requestCode == 2035 ? 3 : 1);
 		}
 	}
 
@@ -170,21 +170,23 @@
 		super.setOnDismissListener(listener);
 		// Registering a dismiss listener also resets the shared stack and activity, as detaching
 		// does.
+		resetDialogManager();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetDialogManager();
+	}
+
+	private static void resetDialogManager() {
 		DialogManager.dialogStack.clear();
 		DialogManager.currentActivity = null;
 	}
 
 	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		DialogManager.dialogStack.clear();
-		DialogManager.currentActivity = null;
-	}
-
-	@Override
 	public void onPhotoAlbumChosen(PhotoAlbum photoAlbum) {
-		titleView.setText(photoAlbum.name);
-		imageAdapter.setData(photoAlbum.photoList);
+		showAlbum(photoAlbum);
 	}
 
 	// Four thumbnails per row, minus the spacing between them
@@ -211,18 +213,18 @@
 			PickLocalImageDialog.this.albums = albums;
 
 			if (!CollectionUtils.isEmpty(albums)) {
-				// The first album is shown and flagged as chosen so the album picker marks it.
-				setTitle(albums.get(0).name);
+				// The first album is flagged as chosen so the album picker marks it, then shown.
 				albums.get(0).isChosen = true;
-				imageAdapter.setData(albums.get(0).photoList);
+				showAlbum(albums.get(0));
 			} else {
 				// With null or no albums, a single placeholder album is created and its photo list
-				// is handed to the adapter, so the title picker still has one entry.
+				// is handed to the adapter, so the title picker still has one entry. The title is
+				// left as it is.
 				ToastUtil.show("不能读取本机相册");
+				PhotoAlbum photoAlbum = new PhotoAlbum(ContextHolder.getString(R.string.userhome_allphotos));
 				PickLocalImageDialog.this.albums = new ArrayList<PhotoAlbum>();
-				PhotoAlbum photoAlbum = new PhotoAlbum(ContextHolder.getString(R.string.userhome_allphotos));
-				PickLocalImageDialog.this.albums.add(0, photoAlbum);
-				imageAdapter.setData(PickLocalImageDialog.this.albums.get(0).photoList);
+				PickLocalImageDialog.this.albums.add(photoAlbum);
+				imageAdapter.setData(photoAlbum.photoList);
 			}
 		}
 	}
